An order item has no idea how many pictures or videos its review may carry. The image and video lists grow without bound, and each caller must count entries itself. It must also keep out blank or repeated paths on its own. The review screen needs to know whether another picture or video may be attached and how many slots remain. Items should carry sensible default limits that the screen can change per item. Adding media through the item should refuse anything past the limit, so every screen keeps the same cap.

Today the item keeps two lists, imageList and videoList, each created as new ArrayList<String>(5). The comment above them already says the 5 is only an initial capacity, not a limit. Nothing in the class ever checks a size. The only access is getImageList and getVideoList, which hand out the lists themselves. Any screen that attaches media calls add on the returned list, and the item cannot refuse.

That leaves each review screen to enforce its own cap, its own check against empty paths and its own check against duplicates. The order item is the object that holds a review draft: rating, remark, media and per-effect ratings. So it is the natural place to know how much media that draft may hold. When the rule is spread across screens, one screen can allow six pictures while another allows five, and a video picker can attach the same clip twice.

What I want is a per-item limit for each list, with defaults, and a way to add and remove media that respects it. I also want a simple count of remaining slots, so the screen can hide or grey its "add" button without doing the arithmetic itself. I settle on public constants DEFAULT_MAX_IMAGES = 5 and DEFAULT_MAX_VIDEOS = 1. The 5 matches the capacity the lists are already created with. One video per item is the usual review allowance. Each item copies these into maxImages and maxVideos, which have getters and setters that clamp negative values to zero, so a screen with a different policy can change them per item.

I considered making the lists fixed-size or wrapping them so that getImageList().add itself enforces the limit. That would change what existing callers get from the getters. Code that adds through the returned list would start throwing, or silently drop entries, where today it succeeds. The getters must keep returning the same mutable ArrayList. So the limit lives in new methods, addImage and addVideo, and the list comment says plainly that adding through the getters bypasses the cap. This is a softer guarantee, but it breaks nothing that compiles and runs today.

addImage(String path) returns a boolean. It returns false when the path is empty (TextUtils.isEmpty, already imported and used in the JSON constructor), when the path is already in the list, or when getRemainingImageSlots() is zero. Otherwise it appends and returns true. Returning a boolean rather than throwing fits the class, which has no exceptions of its own. It also lets the screen show a short message when it gets false. removeImage(String path) simply returns imageList.remove(path), so the screen learns whether anything was removed. The video methods mirror these exactly.

getRemainingImageSlots returns Math.max(0, maxImages - imageList.size()). The Math.max matters. A caller may have pushed entries in through the getter past the limit, or may lower the limit after media is attached. In either case the list can hold more than the limit, and a negative remaining count would be confusing to display. With the clamp it reads zero, and addImage keeps refusing until enough entries are removed.

setMaxImages clamps negative values to zero with Math.max(0, max). A negative limit has no sensible meaning. Zero is a useful value on its own: a screen can use it to say that this item takes no pictures at all. Lowering the limit below the current size trims nothing. Discarding media the user already picked would be surprising, so the item just reports no room left.

Here is an example with a fresh item. Today, adding "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" and "f.jpg" through getImageList().add leaves six entries, and nothing objects. With the new lines, addImage returns true for the first five and false for "f.jpg". getRemainingImageSlots goes 5, 4, 3, 2, 1, 0, and the list stays at five. Calling addImage("c.jpg") again on an item holding two pictures returns false because the path is already present, and the count stays at two. addImage("") returns false whatever the count.

For video, addVideo("v.mp4") on a fresh item returns true and getRemainingVideoSlots drops to 0. A following addVideo("w.mp4") returns false. After removeVideo("v.mp4") returns true, the slot is free again and addVideo("w.mp4") succeeds. If a screen calls setMaxVideos(3) first, three distinct clips fit.

The JSON constructor needs no change. The new fields get their values from their declarations, so both constructors start with the defaults. None of this touches the payload that is parsed or anything sent back. Limits are local draft state, like position and checked.

Some comments become inaccurate and must be fixed. The header comment lists what is local state; it now also mentions the media limits. The comment on the default constructor says only rating, remark, the two lists and position get their declared defaults, and that is no longer true once maxImages and maxVideos have initialisers. The comment on the lists must keep the point that 5 is only a capacity. It must also say the limit is now enforced by the adding methods and not by the lists or their getters.

Existing callers are unaffected. The comment edit screen builds items from JSON, reads getTitle and getOrderDetailId, and toggles setChecked and isChecked. None of those change. getImageList and getVideoList still return the same lists, so any code adding through them keeps working exactly as before.

A test should pin down several things. With default limits, the sixth distinct image and the second distinct video are refused and the list sizes stay at five and one. Empty and duplicate paths are refused without changing the count. Remaining slots never go below zero, even after the list is filled past the limit through the getter or the limit is lowered. A negative limit reads back as zero. removeImage and removeVideo report whether the path was present and free a slot when it was. Because TextUtils is an Android class, such a test probably needs to run where the framework is available, either on a device or under a framework shim.

@@ -2,7 +2,9 @@
  * Represents one purchased good in an order along with the review being written for it. Order
  * fields and an effect list are parsed from JSON, while rating, remark, the image and video lists,
  * position and checked are local state that the review screen fills in. Each Effect carries its
- * own rating, separate from the item's overall rating.
+ * own rating, separate from the item's overall rating. The number of images and videos a review
+ * may carry is limited per item; the limits start at DEFAULT_MAX_IMAGES and DEFAULT_MAX_VIDEOS
+ * and can be changed by the review screen.
  */
 package com.lorvalin.app.bean;
 
@@ -30,6 +32,12 @@
 	private List<Effect> effects;
 	private int belongType;
 
+	/** Number of images a review may carry unless the screen sets another limit. */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+
+	/** Number of videos a review may carry unless the screen sets another limit. */
+	public static final int DEFAULT_MAX_VIDEOS = 1;
+
 	/**
 	 * Effect is an inner, non-static class, so each instance belongs to an OrderItem3. It is
 	 * always created with a rating of 5 and can then be rated on its own through setRating.
@@ -75,18 +83,23 @@
 	private String remark = "";
 
 	/**
-	 * The getters return these lists themselves, so anything added through them ends up here. The
-	 * 5 is only an initial capacity, not a limit.
+	 * The getters return these lists themselves, so anything added through them ends up here
+	 * without any check. The 5 is only an initial capacity; the limits maxImages and maxVideos are
+	 * enforced only by addImage and addVideo.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>(5);
 
 	private ArrayList<String> videoList = new ArrayList<String>(5);
 
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
+	private int maxVideos = DEFAULT_MAX_VIDEOS;
+
 	private int position = 0;
 
 	/**
-	 * Leaves every String field and effects null; only rating, remark, the two lists and position
-	 * receive their declared defaults.
+	 * Leaves every String field and effects null; only rating, remark, the two lists, the two media
+	 * limits and position receive their declared defaults.
 	 */
 	public OrderItem3() {
 
@@ -188,10 +201,72 @@
 		return imageList;
 	}
 
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/** Negative values are treated as 0; images already attached are kept. */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = Math.max(0, maxImages);
+	}
+
+	/** Never below 0, even if the list already holds more than the limit. */
+	public int getRemainingImageSlots() {
+		return Math.max(0, maxImages - imageList.size());
+	}
+
+	/**
+	 * Appends the path unless it is empty, already attached or the limit is reached.
+	 * Returns whether the image was added.
+	 */
+	public boolean addImage(String path) {
+		if (TextUtils.isEmpty(path) || imageList.contains(path)
+				|| getRemainingImageSlots() == 0) {
+			return false;
+		}
+		imageList.add(path);
+		return true;
+	}
+
+	public boolean removeImage(String path) {
+		return imageList.remove(path);
+	}
+
 	public ArrayList<String> getVideoList() {
 		return videoList;
 	}
 
+	public int getMaxVideos() {
+		return maxVideos;
+	}
+
+	/** Negative values are treated as 0; videos already attached are kept. */
+	public void setMaxVideos(int maxVideos) {
+		this.maxVideos = Math.max(0, maxVideos);
+	}
+
+	/** Never below 0, even if the list already holds more than the limit. */
+	public int getRemainingVideoSlots() {
+		return Math.max(0, maxVideos - videoList.size());
+	}
+
+	/**
+	 * Appends the path unless it is empty, already attached or the limit is reached.
+	 * Returns whether the video was added.
+	 */
+	public boolean addVideo(String path) {
+		if (TextUtils.isEmpty(path) || videoList.contains(path)
+				|| getRemainingVideoSlots() == 0) {
+			return false;
+		}
+		videoList.add(path);
+		return true;
+	}
+
+	public boolean removeVideo(String path) {
+		return videoList.remove(path);
+	}
+
 	public int getPosition() {
 		return position;
 	}
